The route list can end up showing something other than the result of the last request. If a search finds nothing, the old rows stay on screen although the data behind them is gone, so the search seems to have done nothing and tapping a row is unsafe. If a resume request and a search overlap, a late reply to the earlier one overwrites the search results and hides the loading indicator too soon. The list, banner and loading indicator should always follow the newest request, and a search without matches should leave an empty list.

The screen sends the same request from two triggers, a resume and the search button, and both go through fetchRoutes. The reply handler writes into `routes`, which is the very list the adapter displays. That sharing means every change to `routes` has to be followed by a notify call, and it also means that whichever reply is handled last decides what the user sees. The present handler gets both of these points wrong in certain cases, and the two cases together explain why the list can disagree with the last search.

The first cause is where adapter.notifyDataSetChanged() stands. On page 1 the handler calls routes.clear() before it looks at any row, but the notify call sits inside the forEach loop, and inside the `list != null` check as well. If the reply carries an empty list, the loop body never runs, so `routes` is emptied and the adapter never hears of it. A reply that holds only null rows ends the same way.

Take a screen that shows 5 routes and a search whose reply has an empty listObjects. Under the present lines `routes` goes from 5 entries to 0, the number of notify calls is 0, and the RecyclerView keeps its 5 old rows. Tapping one of them probably fails, because the position no longer has an entry in `routes`, and a later layout pass may also complain that the adapter's count changed without notice. With the new lines `routes` also goes to 0 entries, but notifyDataSetChanged() runs once, so the 5 rows disappear.

The second cause is that the callbacks do not know which request they belong to. A resume sends one request, and the user can tap search before its reply has arrived. Nothing in onResponse distinguishes the two replies, so the later arrival wins even if it answers the earlier request. The same applies to hideLoading(), which both callbacks call unconditionally, so an early failure or reply clears the indicator while the newer request is still running.

For example, suppose the resume request would return 5 routes and the search that follows it would return 2. If the search reply arrives first, the present code shows the 2 matches, then clears them on page 1 and shows the 5 unfiltered routes under the keyword the user has just searched for. With the new lines the resume request has number 1 and the search has number 2. The reply to number 2 is shown, and the reply to number 1 finds latestRequest at 2 and returns without touching anything, so the 2 matches stay.

I use a counter rather than remembering the Call object and comparing it with the `call` parameter. Comparing calls relies on the callback receiving exactly the object that enqueue was invoked on, and on that object being stored before any callback runs. A stand-in service in a test might break either assumption. A number that is taken before the request is built, and captured by the callback, depends on neither. All that matters is that fetchRoutes and the callbacks run on the same thread, which is how Retrofit behaves on Android by default.

Cancelling the previous call would also be possible, and it would save some traffic. It would not remove the need for the check, though, because a cancelled call still reports through onFailure, and that callback would hide the indicator of the newer request. Since the comparison is required in any case and is sufficient by itself, I leave cancelling out. I also decide against disabling the search button while a request runs, because that would make the user wait for a list that they no longer want.

The check comes first in both callbacks, before hideLoading(). The indicator can only be left hanging if the newest request never hides it, and that does not happen: the newest request passes the check and then calls hideLoading() in onFailure as well as in onResponse, before the null checks. A reply with no body, or with no listObjects, therefore still clears the indicator and leaves the list as it was, just as it does now. I do not treat such a reply as a search without matches, because it may equally be a server error.

For the notify problem, moving the call below the loop would be the smallest repair. I go a little further and convert the rows into a local list first, then hand that list to one function that clears `routes` on page 1, adds the new entries, notifies the adapter and rebuilds the banner. This keeps the change to the shared list and its notification next to each other, so the two are hard to separate again by accident. It also replaces one notify call per row with a single call per reply.

There is one trade-off to accept. If the newest request fails while an older one is still under way, the older reply is dropped, and the list keeps whatever it held before. On a first visit that can mean an empty screen until the next resume or search. I prefer that to showing routes which do not belong to the keyword. The banner still takes its images from `routes`, so a search without matches gives it an empty image list, as it already does today.

Nothing changes for the rest of the program. HomeFragment opens the screen through RouteActivity.open, and FoodRouteJobsTest launches the class directly; neither has to know about the request number, which is private. `routes` and currentPage keep their names and types. The comment at the top of the file says that each reply is stored, which is no longer true for a late one, so it has to be reworded along with the code.

A test should pin down both cases. One should load some routes, answer a search with an empty list, and assert that `routes` is empty and that the adapter reports no items after having been notified. Another should hold two requests open, answer the second and then the first, and assert that only the second result is displayed. The same setup with the first request failing early should show that the loading indicator stays until the second request ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of tour routes with a banner of route cover images. Each resume shows
  * the loading indicator and requests the current page. The search button does the same request
- * with the keyword, but only when the keyword is not empty. Each reply is turned into Route
- * objects and stored in `routes`, the same list the adapter displays, so adding to it and
- * notifying the adapter refreshes the screen. The banner is rebuilt after every successful reply.
+ * with the keyword, but only when the keyword is not empty. Only the reply to the newest request
+ * is used, and a late reply to an earlier request is dropped. The reply is turned into Route
+ * objects and stored in `routes`, the same list the adapter displays, so changing it and
+ * notifying the adapter refreshes the screen, also when nothing was found. The banner is rebuilt
+ * whenever the list is.
  * Tapping a row opens that route's detail screen.
  */
 package com.elnolio.yjy.route
@@ -46,6 +48,12 @@
      * Page 1 tells the reply handler to drop the earlier results before adding new ones.
      */
     var currentPage = 1
+    /**
+     * Number of the newest request. A resume and a search can be under way at the same time and
+     * their replies can arrive in any order, so each callback compares its own number with this
+     * one.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +82,14 @@
         }
     }
 
+    /**
+     * Requests the current page with the keyword as it stands now. Every earlier request becomes
+     * outdated by this, and the callbacks of an outdated request leave the screen alone.
+     */
     private fun fetchRoutes() {
+        latestRequest++
+        val requestNumber = latestRequest
+
         YjyApi.api.service.fetchEntityList(EntityPostEntity().apply {
             entityName = "GoodsTourRoute"
             page = currentPage
@@ -86,23 +101,33 @@
             objJson = convertMapToParamString(param)
         }).enqueue(object : Callback<YjyResponse<EntityResponse>> {
             override fun onFailure(call: Call<YjyResponse<EntityResponse>>, t: Throwable) {
+                // The loading indicator belongs to the newest request, which may still be under
+                // way.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+
                 hideLoading()
             }
 
             override fun onResponse(
                 call: Call<YjyResponse<EntityResponse>>, response: Response<YjyResponse<EntityResponse>>
             ) {
+                // A late reply may answer an earlier keyword. It must not replace newer results,
+                // nor hide the loading indicator while the newest request is under way.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+
                 // The loading indicator is hidden before the null checks, so an empty reply still
                 // clears it.
                 hideLoading()
                 val res = response.body()?.res ?: return
                 val datas = res.listObjects ?: return
 
-                // On page 1 the list is replaced rather than extended, so repeated resumes do not
-                // pile up duplicate entries.
-                if (currentPage == 1) {
-                    routes.clear()
-                }
+                // The rows are collected here first, so that `routes` is changed in one step
+                // together with its notify call.
+                val found = arrayListOf<Route>()
                 datas.forEach { list ->
                     if (list != null) {
                         // The entity's fields are carried as a map in the last column of each row
@@ -114,17 +139,31 @@
                             gson.fromJson(gson.toJson(it), Route::class.java)
                         }
                         route?.let {
-                            routes.add(it)
+                            found.add(it)
                         }
-
-                        adapter.notifyDataSetChanged()
                     }
                 }
 
-                // The banner is only rebuilt when the reply had a body with a list.
-                setupBanner()
+                // The list and the banner only change when the reply had a body with a list.
+                showRoutes(found)
             }
         })
+    }
+
+    /**
+     * Puts the routes of one reply on the screen. The adapter is notified even when `found` is
+     * empty, because otherwise the old rows would stay visible with no entries behind them.
+     */
+    private fun showRoutes(found: List<Route>) {
+        // On page 1 the list is replaced rather than extended, so repeated resumes do not pile up
+        // duplicate entries.
+        if (currentPage == 1) {
+            routes.clear()
+        }
+        routes.addAll(found)
+        adapter.notifyDataSetChanged()
+
+        setupBanner()
     }
 
     private fun setupBanner() {
